The upload tests only cover a successful signed PUT and a refused signature. Nothing checks what happens when the storage server fails with a server error, although the listener already records an "error" outcome. Nothing checks that the listener's per-file filter keeps one upload's outcome away from another file's listener. The signature is only ever checked for one fixed file name, so a resource path that ignored the actual file would go unnoticed. The suite should pin down these cases with the same local-server approach the existing tests use, while keeping every current check.

Today the first test starts a plain HttpServer on a system-chosen port, points the AWS URL setting at it and uploads one journal whose name is fixed inside `journal()`. It checks the verb and path, the body bytes, the Date format, the Content-Type and the Authorization header. For the last one it rebuilds an HMAC-SHA1 signature over "PUT\n\napplication/octet-stream\n" + date + "\n" + resource, using the `aws_secret_key` string, and Base64-encodes it. The second test uses S3Server with a wrong secret and expects "auth failure" with no object stored. `listen()` registers four callbacks, each filtered on one file, and `onServerError` sets "error". That outcome is never exercised.

That leaves three gaps. A server answering with a 5xx status is not tested at all, so a wrong mapping in the upload path, for example treating every failure as an auth failure, would pass. The file filter in `listen()` is never tested against a second file, so a listener set up for one journal could hear another's result without any test noticing. The signature is only checked for the single name `20231114_221320_smartshaverdemo_aa-bb_none-none_none.raw`. If the signed resource were built from a cached or fixed name instead of the file actually uploaded, the first test would still pass.

I want to close all three with new test methods and keep the existing two as they are, apart from sharing code. To upload a second journal, `journal()` has to take a name. I'll turn the body into `journal(String name)` and keep `journal()` as a one-line call with the current name, so both existing tests stay unchanged. The comment about the file name becoming the last part of the signed path and the URI moves with the body, where it still holds.

The new tests need a server that just answers with a chosen status. Copying the six-line HttpServer setup into each of them would be noisy. I'll add a static helper that creates the server on 127.0.0.1 port 0, counts requests in an AtomicInteger, keeps the latest request headers in an AtomicReference, reads the request body and answers the given status with length -1. It reads the body with `ByteStreams.toByteArray`, as the first test does, so the client's PUT is drained before the response goes out. I'm not switching the first test to this helper, because that test also records the method, path and body, and passing all of that into a shared helper would make it worse.

The signature calculation should also be shared, since the new signing check has to compute exactly what the first test computes. I'll move the Mac setup and the string to sign into an instance method `sign(String date, String resource)`. It must be an instance method because it reads `app.getString(R.string.aws_secret_key)`. The explanatory comment about the string to sign goes with it. In the first test, `signature` becomes `sign(date, resource)`, and the assertion against the Authorization header stays exactly the same, so no check is weakened.

The first new test is the server-error case. The helper server answers 500 to every request, and the test uploads the standard journal and expects `await(event)` to return "error". Volley probably reports a 5xx answer as a server error and does not retry it by default. But CloudManager may set its own retry policy, so I won't assert an exact request count. I'll only assert that at least one request reached the server. That separates "the server answered 500" from "nothing could connect", which might also end up as an error or a timeout. Under the current lines nothing covers this, and a 500 could be reported as anything. Under the new lines anything other than "error" within ten seconds fails the test.

The second new test combines the per-file filter and the per-file signature, because both need the same setup: two journals and one upload. I create the usual journal and a second one named `20231115_081500_smartshaverdemo_cc-dd_none-none_none.raw`, register a listener for each, and upload only the second. I await the second listener's event and expect "success". Then I assert that the first listener's reference is still null. `await` only returns once the main looper has delivered the second file's callback, and any leak to the first listener would happen in that same dispatch, so this check is not a race.

For the signature I read the Date header from the recorded request. The expected resource is "/example-upload-bucket/data/20231115_081500_smartshaverdemo_cc-dd_none-none_none.raw", so the string to sign is "PUT", an empty line, "application/octet-stream", that date and that resource, joined by newlines. The Authorization header must equal "AWS " + the access key + ":" + `sign(date, resource)`. If the resource were built from the first journal's name, the HMAC would differ and the assertion would fail. I also assert exactly one request here, because a successful PUT should not be repeated.

One edge case comes from `CloudManager.register` being static. Listeners from earlier tests probably stay registered. They are filtered on their own File objects, so at worst they set their own, no longer read, references. They can never touch the new test's `firstEvent`. The filter compares with `equals`, so the second journal, which differs only in name, is a different file to every other listener.

The new tests also need a few more names. `AtomicInteger` comes from java.util.concurrent.atomic next to AtomicReference, and `assertNull` is added to the static JUnit imports. Everything else they use (HttpServer, InetSocketAddress, Headers, ByteStreams, Mac, SecretKeySpec, BaseEncoding) is already imported.

The comment at the top of the file describes what the tests do. Without an update it would describe only the first two. I'll add a sentence saying that two more tests use a plain server: one answering 500 expects an error, and the other uploads a second journal and checks that it is signed for its own path and reported only to its own listener.

I'm deliberately leaving out a timeout test. Provoking it would mean a server that never answers, and `await` would then spend its full 500 rounds of 20 ms for each run. An empty journal is also left out, because what CloudManager should do with it is not defined anywhere I can rely on. Every server in the new tests is stopped in a finally block, as in the first test, so a failed assertion never leaves a port bound.

@@ -4,7 +4,9 @@
  * CloudEventListener filtered on that file records which outcome arrives. The first test rebuilds
  * the signature from the request's own Date header and the secret string resource, then compares
  * it with the Authorization header. The second uses S3Server with a literal secret in place of the
- * aws_secret_key resource and expects an authentication failure with nothing stored.
+ * aws_secret_key resource and expects an authentication failure with nothing stored. Two more use a
+ * plain server: one answering 500 expects an error, the other uploads a second journal and checks
+ * that it is signed for its own path and reported to its own listener only.
  */
 package com.lanvalio.bic.panelist.cloud;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Mac;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private File journal() throws Exception {
+        return journal("20231114_221320_smartshaverdemo_aa-bb_none-none_none.raw");
+    }
+
+    private File journal(String name) throws Exception {
         // The file name ends up as the last part of the signed resource path and of the request
         // URI.
-        File file = new File(app.getFilesDir(), "20231114_221320_smartshaverdemo_aa-bb_none-none_none.raw");
+        File file = new File(app.getFilesDir(), name);
         // The \0 escapes write NUL characters into the body, so the upload is compared as bytes,
         // not as text.
         Files.write(file.toPath(), "SHAV02\0\0journal".getBytes(StandardCharsets.UTF_8));
@@ -79,6 +87,33 @@
             @Override public void onServerTimeout(Object f) { if (file.equals(f)) event.set("timeout"); }
         });
         return event;
+    }
+
+    /** A local server answering every request with the given status and no body. */
+    private static HttpServer serve(int status, AtomicInteger requests, AtomicReference<Headers> headers) throws Exception {
+        // Port 0 lets the system choose a free port, as in the signing test.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            headers.set(exchange.getRequestHeaders());
+            // The body is read so the whole PUT is taken before the answer goes out.
+            ByteStreams.toByteArray(exchange.getRequestBody());
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The signature version 2 of a PUT of the resource at the date, under the app's secret. */
+    private String sign(String date, String resource) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(app.getString(R.string.aws_secret_key).getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        // The string to sign is the verb, an empty line, the content type, the date and the
+        // resource, joined by newlines. It is signed with HMAC-SHA1 under the secret and the
+        // result is Base64 encoded.
+        return BaseEncoding.base64().encode(mac.doFinal(
+                ("PUT\n\napplication/octet-stream\n" + date + "\n" + resource).getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -113,13 +148,7 @@
             // parse throws if the Date header is not in this form, which fails the test. The
             // parsed value itself is not used.
             new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(date);
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(app.getString(R.string.aws_secret_key).getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-            // The string to sign is the verb, an empty line, the content type, the date and the
-            // resource, joined by newlines. It is signed with HMAC-SHA1 under the secret and the
-            // result is Base64 encoded.
-            String signature = BaseEncoding.base64().encode(mac.doFinal(
-                    ("PUT\n\napplication/octet-stream\n" + date + "\n" + resource).getBytes(StandardCharsets.UTF_8)));
+            String signature = sign(date, resource);
             assertEquals("AWS " + app.getString(R.string.aws_access_key) + ":" + signature,
                     headers.get().getFirst("Authorization"));
             assertEquals("application/octet-stream", headers.get().getFirst("Content-Type"));
@@ -143,4 +172,48 @@
             assertTrue(s3.objects.isEmpty());
         }
     }
+
+    @Test
+    public void aServerErrorIsAnErrorOfThatFile() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(500, requests, new AtomicReference<>());
+        try {
+            APPSettingsManager.getInstance(app).getSettings().setAwsUrl("http://127.0.0.1:" + server.getAddress().getPort());
+            File file = journal();
+            AtomicReference<String> event = listen(file);
+            CloudManager.getInstance(app).uploadAwsFile(file);
+
+            assertEquals("error", await(event));
+            // The outcome comes from the server's answer, not from a refused connection.
+            assertTrue(requests.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachFileIsSignedForItsOwnPathAndReportedOnlyForItself() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<Headers> headers = new AtomicReference<>();
+        HttpServer server = serve(200, requests, headers);
+        try {
+            APPSettingsManager.getInstance(app).getSettings().setAwsUrl("http://127.0.0.1:" + server.getAddress().getPort());
+            File first = journal();
+            File second = journal("20231115_081500_smartshaverdemo_cc-dd_none-none_none.raw");
+            AtomicReference<String> firstEvent = listen(first);
+            AtomicReference<String> secondEvent = listen(second);
+            CloudManager.getInstance(app).uploadAwsFile(second);
+
+            assertEquals("success", await(secondEvent));
+            // Only the second file was uploaded, so the first file's listener heard nothing.
+            assertNull(firstEvent.get());
+            assertEquals(1, requests.get());
+            String date = headers.get().getFirst("Date");
+            assertEquals("AWS " + app.getString(R.string.aws_access_key) + ":"
+                            + sign(date, "/example-upload-bucket/data/" + second.getName()),
+                    headers.get().getFirst("Authorization"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
